The steps that collapse the feed ad container (empty it, set its height to 0, hide it) are written out five times: once for each SDK's load failure, once for CSJ render failure and once for the CSJ dislike choice. The copies have already drifted. Three use the plain layout params of the container. The CSJ render-failure and dislike paths cast them to list-item params, so they throw when the container does not sit directly in a list. Collapsing should be one shared behaviour that works the same on every path and for any parent layout.

Every load-failure path in this class ends the same way. The GDT onNoAD callback, the Baidu onNativeFail callback and the CSJ onError callback each call hasNextSDK with the skid and place id of the config that made the request. When it returns false, each one runs the same five statements. It calls removeAllViews on mFeedContainer, reads its layout params, sets the height to 0, writes the params back and sets the visibility to GONE. The CSJ onRenderFail callback runs the same sequence after its own hasNextSDK check. The dislike callback's onSelected runs it with no check at all.

These five copies are not quite identical. The three load-failure copies hold the params as ViewGroup.LayoutParams. The onRenderFail and onSelected copies cast them to RecyclerView.LayoutParams. The cast adds nothing, because height is a field of ViewGroup.LayoutParams and RecyclerView.LayoutParams inherits it. Setting it through either type writes the same field. The cast only adds a way to fail. The callers are list adapters that pass whatever RelativeLayout their item layout has for the ad. That layout is often nested inside the item rather than being the item root, so its params probably belong to its direct parent and are not RecyclerView params. For such a container, a CSJ render failure with no fallback, or a tap on a dislike reason, would throw ClassCastException from inside an SDK callback. A GDT or Baidu failure on the same container collapses it cleanly.

So the duplication is more than cosmetic. It is the reason one path can break while the others keep working. I want a single private method, which I will call collapseContainer, that owns the collapse. Every path should call it. The method uses the generic ViewGroup.LayoutParams, as the three load-failure paths already do. After that the behaviour can only change in one place, and the render-failure and dislike paths stop depending on the container's parent type.

I considered keeping the cast inside the shared method and making all five paths list-item-only. That would spread the narrower assumption to the three paths that handle any parent today, which makes things worse. I also considered folding the hasNextSDK check into the helper, for example a method that takes a config and either falls back or collapses. The dislike path has no fallback check, and the two CSJ callbacks deliberately read different configs. onError uses the loader's parameter, while onRenderFail reads the adConfigInfo field that an earlier hasNextSDK may have replaced. A combined helper would have to carry that difference as an argument, or it would quietly pick one config. Keeping the condition at each call site and sharing only the collapse keeps the comments that describe those choices true. It also leaves the fallback logic exactly where it is.

The dispatch on sktype is repeated in showFeedView and hasNextSDK too. That is a separate duplication and does not share this bug, so I leave it for now. This change stays about the collapse.

I place the new method right after bindDislike, next to the last of the callers inside the CSJ section, and give it a short comment. The comment says what the collapse does, when it is used, and that only the generic height field is touched. Once the two casts are gone, RecyclerView is no longer referenced anywhere in the class, so its import goes as well. No other import changes, because ViewGroup and View are still used throughout.

Behaviour for the cases that work today does not change. Take a container whose parent is a RecyclerView, where a CSJ render failure has no fallback. Today the cast succeeds, height becomes 0, the params are set back and the view is hidden. With the shared method the same field is set on the same params object, followed by the same setLayoutParams and setVisibility calls, so the result is identical. Now take a container nested in a LinearLayout inside the item, where the user picks a dislike reason. Today the cast throws after removeAllViews has already run, so the container is left empty but still visible at its old height. With the shared method it ends up empty, 0 high and GONE, the same as after a GDT no-ad. The order of the statements is unchanged: views are removed first, then the height changes, then the visibility.

There are two edge cases. If the container has no layout params at all, getLayoutParams returns null and setting the height throws a NullPointerException. That happens today on all five paths and will still happen, and I do not want to widen this refactor into null handling. The second case is onCancel in the dislike callback, which stays empty, so cancelling leaves the container alone as before.

A test should pin down three things. For each of the five triggers, with the fallback lookup returning nothing where it applies, the container ends with no children, a layout height of 0 and visibility GONE. Those triggers are GDT onNoAD, Baidu onNativeFail, CSJ onError, CSJ onRenderFail and dislike onSelected. That outcome should hold both when the container's params come from a RecyclerView and when they come from an ordinary layout such as a FrameLayout, and no exception should be thrown. A third check should confirm that the container is untouched when hasNextSDK does find a fallback, so the refactor has not made any path collapse eagerly.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -218,11 +217,7 @@
                 // hasNextSDK starts the next SDK's request itself. Only when it returns false is
                 // the container collapsed: emptied, height 0 and set to gone.
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mFeedContainer.removeAllViews();
-                    ViewGroup.LayoutParams layoutParams = mFeedContainer.getLayoutParams();
-                    layoutParams.height = 0;
-                    mFeedContainer.setLayoutParams(layoutParams);
-                    mFeedContainer.setVisibility(View.GONE);
+                    collapseContainer();
                 }
             }
 
@@ -311,11 +306,7 @@
                 // Falls back on render failure the same way as on a load error. Here the check
                 // reads the adConfigInfo field, which an earlier hasNextSDK may have replaced.
                 if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                    mFeedContainer.removeAllViews();
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mFeedContainer.getLayoutParams();
-                    layoutParams.height = 0;
-                    mFeedContainer.setLayoutParams(layoutParams);
-                    mFeedContainer.setVisibility(View.GONE);
+                    collapseContainer();
                 }
             }
 
@@ -345,11 +336,7 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                mFeedContainer.removeAllViews();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mFeedContainer.getLayoutParams();
-                layoutParams.height = 0;
-                mFeedContainer.setLayoutParams(layoutParams);
-                mFeedContainer.setVisibility(View.GONE);
+                collapseContainer();
             }
 
             @Override
@@ -357,6 +344,19 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the container, gives it zero height and hides it. Used when no SDK is left to try
+     * for the slot and when the user dislikes a CSJ ad. Only the generic height field is touched,
+     * so the container's parent may be any layout.
+     */
+    private void collapseContainer() {
+        mFeedContainer.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = mFeedContainer.getLayoutParams();
+        layoutParams.height = 0;
+        mFeedContainer.setLayoutParams(layoutParams);
+        mFeedContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -464,11 +464,7 @@
                         // Uses the method parameter, so the failed skid is the one this request
                         // was made with.
                         if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                            mFeedContainer.removeAllViews();
-                            ViewGroup.LayoutParams layoutParams = mFeedContainer.getLayoutParams();
-                            layoutParams.height = 0;
-                            mFeedContainer.setLayoutParams(layoutParams);
-                            mFeedContainer.setVisibility(View.GONE);
+                            collapseContainer();
                         }
                     }
 
@@ -557,11 +553,7 @@
                     public void onNativeFail(NativeErrorCode errorCode) {
                         TLog.i("GGFeedView BD--onNativeFail reason:" + errorCode.name());
                         if (!hasNextSDK(adConfigInfo.getSkSet().getSkid(), adConfigInfo.getPlaceIdInApp())) {
-                            mFeedContainer.removeAllViews();
-                            ViewGroup.LayoutParams layoutParams = mFeedContainer.getLayoutParams();
-                            layoutParams.height = 0;
-                            mFeedContainer.setLayoutParams(layoutParams);
-                            mFeedContainer.setVisibility(View.GONE);
+                            collapseContainer();
                         }
                     }
 
